When the text area has a character limit, nothing tells the user about it. Typing simply stops being accepted once the limit is reached. Limited dialogs should show how many characters are in use out of the allowed maximum, and update as the user types or pastes. Dialogs without a limit should look the same as today.

When `characterLimit > 0`, the constructor installs a `LimitCharactersDocument` on the text area. It then lays out an optional message label in row 0 and the scroll pane in row 1 of `mainPanel`. The limit is enforced inside the document, but nothing on screen mentions it. A user pasting a long list, or typing a description, meets a silent refusal with no idea how much room is left. That is the gap. The dialog knows the limit but never shares it.

I want a small right-aligned label in row 2 of `mainPanel`, under the scroll pane, reading for example "5 / 500 characters". It is only created when a limit is given. With `NO_LIMIT`, which is what every call through the shorter overloads passes, the layout stays exactly as it is now. A `DocumentListener` on the text area's document keeps the label current.

I considered reusing the filler panel at the right of the bottom panel. However, that filler exists only to balance the wrap checkbox so the buttons stay centred. Putting a label of a different width there would shift the buttons. A separate row in the main panel avoids that.

Ordering matters. `setText(initialText)` runs before the listener is attached, so the label has to be filled in once explicitly. Otherwise it would start empty. I call `changedUpdate(null)` on the listener directly for that first fill; the event argument is unused. The listener reads `textArea.getDocument().getLength()`, so it reflects what the limited document actually accepted. The listener is registered after `setDocument`, so it sits on the right document. `LimitCharactersDocument` probably fires the normal insert and remove events like any `PlainDocument` subclass, but that still has to be checked. `characterLimit` is a final parameter, so the anonymous class can capture it.

Take a dialog with limit 500 and initial text "hello". Today it shows the text area with no count. With the change it shows "5 / 500 characters", and after typing " world" it shows "11 / 500 characters". With `NO_LIMIT` no label appears. A test should check the initial count, the count after typing, and that no such label exists for unlimited dialogs. The return value and the button behaviour stay as they are.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog showing a text area for viewing or editing a String value. An optional character
@@ -148,6 +150,29 @@
 		}
 		mainPanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+		if (characterLimit > 0) {
+			// Show how many of the allowed characters are in use
+			final JLabel countLabel = new JLabel();
+			countLabel.setHorizontalAlignment(JLabel.RIGHT);
+			DocumentListener countUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					changedUpdate(e);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					changedUpdate(e);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					countLabel.setText(textArea.getDocument().getLength() + " / " + characterLimit + " characters");
+				}
+			};
+			textArea.getDocument().addDocumentListener(countUpdater);
+			countUpdater.changedUpdate(null);
+			mainPanel.add(countLabel, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
+		}
 
 		// Panel at bottom
 		JPanel bottomPanel = new JPanel(new GridBagLayout());
